On a device where no installed app can open web pages, tapping the more-info view on the opening roadside assistance screen shows the user nothing. After that first failed tap, the view stops responding altogether. People on such devices, for example managed or stripped-down ones, cannot read about the service before deciding to buy it.

The same page should be readable inside the app whenever no other app can open it. The user should be able to follow its links, step back through them and close it, and every later tap should work too. Where a browser exists, the page should keep opening there.

The more-info click handler builds an ACTION_VIEW intent from a fixed web URI and passes it straight to startActivity. That call assumes some installed app accepts the intent. If none does, the platform throws ActivityNotFoundException, and nothing inside the click lambda catches it.

The exception does not crash the screen, because the lambda is the onNext callback of subscribeBy. When onNext throws, RxJava disposes the upstream and hands the error to the error callback, which here only calls Timber.e. The first tap therefore writes a log entry, and the subscription ends with it. From then on more_info has no live subscriber, so later taps do nothing, even if the user has installed a browser in the meantime.

Two things are needed: the failure has to be handled inside onNext so that the subscription survives, and the user has to get the content some other way. Catching the exception and showing a toast would meet only the first need, and it would also require a new text. Loading the page in a WebView meets both, since WebView is part of the platform and can show the very same URI. I put it in an AlertDialog, because the user is in the middle of a purchase flow and should come straight back to this screen after reading.

I keep the external app as the first choice. Always using the in-app view would be simpler, but it would take away the user's own browser on every device where the present code already works. I also prefer catching ActivityNotFoundException to asking the package manager in advance. On recent Android versions, package visibility rules can hide a browser from such a query, so the check could choose the fallback although startActivity would have succeeded. The catch covers only that one exception type, so any other failure still reaches the existing error callback. It also logs through Timber.e, so the missing handler stays on record.

Take a device with a browser first. Under the present lines a tap starts the browser, and under the new lines startActivity returns normally, so the dialog code never runs. Now take a device with no handler for the URI. Today the first tap ends in Timber.e and the second tap has no effect. With the new lines the first tap logs the exception and opens the dialog, and after the user closes it, a second tap goes through the same path and opens the dialog again.

The WebView needs its own WebViewClient. Without one, WebView asks the system to find an app for a followed link or a redirect, which is exactly what has just failed on this device. With a plain WebViewClient, web links load in the same view. That makes the back key matter, since a user two pages deep expects to return to the previous page. The key listener consumes KEYCODE_BACK on ACTION_UP only while canGoBack() is true, and then calls goBack(). On the first page canGoBack() is false, so the listener returns false and the dialog closes as usual. The positive button closes the dialog from any page and uses android.R.string.ok, so no new string resource is needed.

The dialog brings a lifetime that the fragment has to manage. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would outlive its activity's window. I therefore keep a reference and dismiss the dialog in onDestroyView. The WebView is destroyed in the dismiss listener, which runs after the dialog has been taken off the window, whichever way it was closed. Calling dismiss() on a dialog that is already closed is harmless, so onDestroyView needs no extra state check. The dialog does not reopen after rotation; one more tap brings it back, which seems acceptable for a fallback.

Some limits remain. JavaScript stays off, which is the WebView default, so it still has to be checked that the page reads well without it. The app probably holds the internet permission already, and the WebView depends on it. If a device also lacks a working WebView, constructing one throws, and the error lands in the same callback as today. RoadsideAssistanceBuyActivity creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should use a host in which startActivity throws ActivityNotFoundException, tap more_info, and expect a showing dialog. It should then dismiss the dialog, tap again and expect another one, because the second tap is what pins down the surviving subscription. A second case with a resolvable intent should assert that the ACTION_VIEW intent is started and no dialog appears. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,17 +2,23 @@
  * Shows the opening screen of the roadside assistance buy flow for the selected vehicle, using the
  * activity-scoped RoadsideAssistanceBuyViewModel. The main button moves the shared step to Phone,
  * unless the session is in demo mode. In demo mode it only shows a toast and the step stays
- * unchanged. A separate more-info view opens an external web page. A header line is rebuilt from
- * the vehicle's yearMakeModel each time selectedVehicle emits.
+ * unchanged. A separate more-info view opens an external web page, or shows that page in a dialog
+ * when no installed app can open it. A header line is rebuilt from the vehicle's yearMakeModel each
+ * time selectedVehicle emits.
  */
 package co.miteno.miteno.ui.main.roadside_assist
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -29,6 +35,7 @@
 class RoadsideAssistanceBuyYesNoFragment : BaseFragment() {
     private lateinit var viewModel: RoadsideAssistanceBuyViewModel
     private lateinit var binding: VehicleSetupBinding
+    private var moreInfoDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +76,7 @@
         binding.root.findViewById<View>(R.id.more_info)!!.clicksThrottled().subscribeBy({
             timber.log.Timber.e(it)
         }) {
-            // An ACTION_VIEW intent with a web URI asks the system to open the page in an app that
-            // can handle it, usually the browser, outside this activity.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.motorapp.example/assist-mobile/")))
+            openMoreInfo(activity, Uri.parse("https://www.motorapp.example/assist-mobile/"))
         }
 
         // The observer is tied to this fragment's lifecycle and skips null vehicles, so the header
@@ -82,4 +87,43 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        moreInfoDialog?.dismiss()
+        moreInfoDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openMoreInfo(activity: FragmentActivity, uri: Uri) {
+        // An ACTION_VIEW intent with a web URI asks the system to open the page in an app that
+        // can handle it, usually the browser, outside this activity. The exception is caught here
+        // because letting it escape would end the click subscription.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.e(e)
+            showMoreInfoDialog(activity, uri)
+        }
+    }
+
+    private fun showMoreInfoDialog(activity: FragmentActivity, uri: Uri) {
+        val webView = WebView(activity)
+        // Without a client, followed links would be sent to the system, which has no app for them.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(uri.toString())
+
+        moreInfoDialog = AlertDialog.Builder(activity)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener { _, keyCode, event ->
+                // Back returns to the previous page first and closes the dialog on the first page.
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    webView.canGoBack()
+                if (goesBack) webView.goBack()
+                goesBack
+            }
+            .setOnDismissListener { webView.destroy() }
+            .show()
+    }
 }
